The page stack tests follow the page that opens or closes, but say almost nothing about the page underneath. After a page is closed they check which page is on top, not that it has really come back to life, so a stack that returned to a stopped page would still pass. Please make the stack tests cover both sides: a page that is covered, a page that gets the front back, and a page that is closed. Include closing a transparent page and pausing and resuming the activity. No existing check may become weaker.

The stack tests are good at saying who is on top and weak at saying what state that page is in. After the page opened for a result finishes, the test checks `assertSame(a, top())`, the request code, the result type and the value under `k`. All of that can hold while the page below is still stopped. The same is true of the back test, where the closing step checks that `b` has seen `destroy`, that the top is some `PageA`, and that the activity is not finishing.

A concrete input shows the gap. Suppose the stack closes `b` but never wakes `a`, and the events of `a` are create, created, start, resume, pause, stop. In the present back test `b.events.contains("destroy")` is true, `top() instanceof PageA` is true and `isFinishing()` is false, so the test passes on a dead page. What I want is a check that compares the last `resume`, at index 3, with the last `pause` or `stop`, at index 5, and fails because 3 is not greater than 5. With start and resume appended, the last `resume` is at index 7 and the check passes.

The `instanceof` check has a second softness. It accepts any `PageA`, including a fresh one created by mistake in place of the first. I keep the first page in a local right after it opens and compare with `assertSame`, which is strictly stronger: the same object is necessarily a `PageA`. Nothing that fails today would start to pass through that replacement.

Three states are worth naming: in front, covered and closed. I considered writing the full expected event list at every step, as the tests already do for a newly opened page. That suits the opening sequence, but for a page that has been left and re-entered it would fix every intermediate event, including details these tests have no opinion about. Relative order says what matters here, so I put each state in a small private assertion that takes the event list.

The in-front assertion requires the last `resume` to come after both the last `pause` and the last `stop`, and requires that there is no `destroy`. A page that has never been left has neither of the first two events, so the larger of the two positions is -1 and a `resume` at index 3 satisfies it. An empty list gives -1 against -1 and fails, which is right, because a page that never resumed is not in front.

The covered assertion requires the last `stop` to come after the last `resume`, again without `destroy`. The transparency test already expects `stop` as the last event once `t.b` is opened over the other pages, so this rests on behaviour the tests accept. I leave that exact check where it is and use the looser form elsewhere. I do not claim that the covered view is hidden: that is probably so, but these tests only establish the lifecycle event, and I would rather not fix a visibility value on a guess.

The closed assertion wants `destroy` after the last `resume`, and exactly once. It compares the first and last positions of `destroy`, so a page torn down twice is caught, which `contains` cannot do. When `destroy` is missing its position is -1 and the first comparison fails, so the old requirement is still fully included. All three assertions pass the event list as the message, because a failure that says only that something was false would be tedious to read.

In the result test I check the page below at each turn. It is covered while `b` is open, in front after `b` finishes, covered again when `t.b` is started without a request, and in front again after `navigateBack`. Each closed page is checked too, and the page count is 1 after the first return. The last `navigateBack` is meant to leave the only page in place. The test now says that this is still `a` and that it is still in front, where a count of 1 alone would also allow a replacement.

In the back test the ignored back press deserves more than `assertSame(b, top())`. I also want `b` in front and `a` covered at that point, so that a later `destroy` can only come from the normal back press. I make this check after the alert has been finished, not while it is showing. Whether a dialog layer pauses the page under it is a separate question that these lines do not settle, and I do not want to settle it by accident.

The transparency test stops once an opaque page has covered the stack. I carry it on by closing the opaque page and then the sheet, after which `a` should be on top, in front and visible. I check only after both are closed. Whether `a` is resumed as soon as the opaque page goes, with the sheet still over it, is probably the intended behaviour, but it would need to be checked in the stack itself first.

A separate short case closes the sheet directly over `a`. There the page below was never stopped, so the right expectation is that no `stop` appears at all, that the page is still in front and visible, and that one page remains. I close through `navigateBack` on layer 1000, the route the result test already uses, and not through the activity's back press, because a page can answer a back press in its own way.

The last case pauses and resumes the activity with two pages open. The page on top has four events after opening, so its fifth, at index 4, should be `pause`, and after the activity resumes it should be in front again. The covered page must stay covered, since waking it would leave two opaque pages running. This relies on the host passing pause and resume on to the page in front, which is probably how it works and is the first thing to confirm when the case is run. Closing the top page then has to bring the lower one back, which shows that the activity round trip did not confuse the stack.

All of this stays within the tests and changes nothing about the pages or the host. The closing call is repeated in the new cases, so it gets a small private helper together with `idle()`, while the existing calls keep their explicit form because the value handed back is part of what they check. If one of the new expectations fails, I would treat it as a question about the stack first, and not relax the assertion to suit it.

@@ -48,12 +48,14 @@
     @Test
     public void openByIdCreatesShowsStartsAndResumesThePageWithItsArguments() {
         open("t.a", "first");
+        PageA below = top();
         open("t.b", "second");
         PageB page = top();
         assertEquals(Arrays.asList("create", "created", "start", "resume"), page.events);
         assertEquals("second", page.getArguments().getString("url"));
         assertEquals(View.VISIBLE, page.getContentView().getVisibility());
         assertEquals(2, ServiceLocator.get(IPagesService.class).getPageSize());
+        assertCovered(below.events);
     }
 
     @Test
@@ -63,6 +65,7 @@
         a.startPageForResult("t.b", new PageBundle(), 7);
         idle();
         PageB b = top();
+        assertCovered(a.events);
         b.setResult(Page.ResultType.OK, bundle("k", "v"));
         b.finish();
         idle();
@@ -70,22 +73,32 @@
         assertEquals(7, a.requestCode);
         assertEquals(Page.ResultType.OK, a.resultType);
         assertEquals("v", a.resultData.getString("k"));
+        assertInFront(a.events);
+        assertClosed(b.events);
+        assertEquals(1, ServiceLocator.get(IPagesService.class).getPageSize());
 
         a.startPage("t.b", null);
         idle();
+        PageB second = top();
+        assertCovered(a.events);
         main().getActionComponent().navigateBack(main(), 1000, "back", null);
         idle();
         assertSame(a, top());
         assertEquals(-1, a.requestCode);
         assertEquals("back", a.resultData.getObject("returnData"));
+        assertInFront(a.events);
+        assertClosed(second.events);
         main().getActionComponent().navigateBack(main(), 1000, "back", null);
         idle();
         assertEquals(1, ServiceLocator.get(IPagesService.class).getPageSize());
+        assertSame(a, top());
+        assertInFront(a.events);
     }
 
     @Test
     public void backGoesToTheDialogLayersThenTheTopPageAndLastLeavesTheActivity() {
         open("t.a", "a");
+        PageA a = top();
         open("t.b", "b");
         PageB b = top();
         List<Integer> positions = new ArrayList<>();
@@ -103,12 +116,15 @@
         activity.onBackPressed();
         idle();
         assertSame(b, top());
+        assertInFront(b.events);
+        assertCovered(a.events);
 
         b.back = Page.ON_BACK_TYPE.TYPE_NORMAL;
         activity.onBackPressed();
         idle();
-        assertTrue(b.events.contains("destroy"));
-        assertTrue(top() instanceof PageA);
+        assertClosed(b.events);
+        assertSame(a, top());
+        assertInFront(a.events);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -125,5 +141,65 @@
         assertEquals(View.VISIBLE, a.getContentView().getVisibility());
         open("t.b", "b");
         assertEquals("stop", a.events.get(a.events.size() - 1));
+
+        closeTopPage();
+        closeTopPage();
+        assertSame(a, top());
+        assertInFront(a.events);
+        assertEquals(View.VISIBLE, a.getContentView().getVisibility());
+    }
+
+    @Test
+    public void closingATransparentPageNeverStopsThePageBelow() {
+        open("t.a", "a");
+        PageA a = top();
+        open("t.sheet", "sheet");
+        closeTopPage();
+        assertSame(a, top());
+        assertFalse(a.events.contains("stop"));
+        assertInFront(a.events);
+        assertEquals(View.VISIBLE, a.getContentView().getVisibility());
+        assertEquals(1, ServiceLocator.get(IPagesService.class).getPageSize());
+    }
+
+    @Test
+    public void pausingAndResumingTheActivityWakesOnlyThePageInFront() {
+        open("t.a", "a");
+        PageA a = top();
+        open("t.b", "b");
+        PageB b = top();
+        controller.pause();
+        assertEquals("pause", b.events.get(4));
+        controller.resume();
+        idle();
+        assertInFront(b.events);
+        assertCovered(a.events);
+
+        closeTopPage();
+        assertClosed(b.events);
+        assertSame(a, top());
+        assertInFront(a.events);
+    }
+
+    private void closeTopPage() {
+        main().getActionComponent().navigateBack(main(), 1000, "back", null);
+        idle();
+    }
+
+    private static void assertInFront(List<String> events) {
+        int left = Math.max(events.lastIndexOf("pause"), events.lastIndexOf("stop"));
+        assertTrue(events.toString(), events.lastIndexOf("resume") > left);
+        assertFalse(events.toString(), events.contains("destroy"));
+    }
+
+    private static void assertCovered(List<String> events) {
+        assertTrue(events.toString(), events.lastIndexOf("stop") > events.lastIndexOf("resume"));
+        assertFalse(events.toString(), events.contains("destroy"));
+    }
+
+    private static void assertClosed(List<String> events) {
+        int destroyed = events.indexOf("destroy");
+        assertTrue(events.toString(), destroyed > events.lastIndexOf("resume"));
+        assertEquals(events.toString(), destroyed, events.lastIndexOf("destroy"));
     }
 }
